When this menu opens, only the first four poet tiles slide in from the right. The other twenty simply appear in place. The screen looks half-animated, and the tiles further down the grid feel inconsistent with the top row. Every tile should make the same slide-in entrance when the screen is created. Tapping a tile should keep its zoom and still open the same poet's screen.

In onCreate, one right_to_left Animation is loaded into rightToLeftAnimation. Right after the tiles are bound, startAnimation(rightToLeftAnimation) is called on exactly four of them: rabinButton, nazrulButton, jashimButton and sufiaButton. The comment above those calls says this plainly: the other twenty appear without motion. The other tiles bound just above, such as golamButton, sukantoButton, mykelButton and on through joyButton, never get an entrance animation. The result is a menu where the top row glides in and everything below it just sits there, which reads as unfinished rather than deliberate.

The simplest fix that matches the code's own pattern is to call startAnimation with the same shared rightToLeftAnimation on each remaining tile, right after the existing four. I'll list them in the order they were bound, so the block is easy to check against the findViewById calls. I considered loading a separate right_to_left instance per tile with increasing start offsets to get a cascade. That would need twenty more loadAnimation calls and twenty more fields or locals, and it changes the look beyond what is asked. The existing four already share one object, and Android lets one Animation run on several views at once, so they move together. Extending that sharing keeps the behaviour uniform with what is there now.

Nothing else in onCreate needs to move. The extra calls sit after every tile field has been assigned and before the listeners are attached, exactly where the first four already are. If an id were missing from activity_second, the field would be null. It would already throw at its setOnClickListener call today, so the new startAnimation call adds no new failure mode; it only fails a few lines earlier. The per-tile zoom animations are separate objects, so a tap still replaces the slide on that tile with its own zoom, just as it does for the first four tiles today. Two comments become false and must be mended: the one above the slide-in block, and the doc on openSufiaKhamal, which calls that tile "one of the four that slide in on entry."

For example, take golamButton right after the activity starts. Today its getAnimation() is null because nothing started one on it. With the change it returns the same rightToLeftAnimation that rabinButton has. For rabinButton nothing changes: it still gets rightToLeftAnimation, and a tap still zooms it and launches Ranindranath. A Robolectric test should build the activity and check that every one of the twenty-four tiles has rightToLeftAnimation as its current animation. It should also check that clicking, say, golamButton still starts Golam_mostofa.

Callers are unaffected. MainActivity still opens this screen with an explicit Intent, and the home test only checks the class name of the started activity, which stays the same.

@@ -153,8 +153,8 @@
     public Animation joyAnimation;
 
     /**
-     * Zooms sufiaButton, then opens Sufia_Khamal; this tile is also one of the four that slide in
-     * on entry.
+     * Zooms sufiaButton, then opens Sufia_Khamal; like every other tile it also slides in on
+     * entry.
      */
     private void openSufiaKhamal(View view) {
         sufiaButton.startAnimation(sufiaAnimation);
@@ -411,12 +411,32 @@
         joyButton = findViewById(R.id.joy_gosgsami_button);
 
 
-        // Only the first four tiles slide in, and all four start the one rightToLeftAnimation
-        // object; the other twenty appear without motion.
+        // Every tile slides in, and all twenty-four start the one rightToLeftAnimation object, so
+        // they move together.
         rabinButton.startAnimation(rightToLeftAnimation);
         nazrulButton.startAnimation(rightToLeftAnimation);
         jashimButton.startAnimation(rightToLeftAnimation);
         sufiaButton.startAnimation(rightToLeftAnimation);
+        golamButton.startAnimation(rightToLeftAnimation);
+        sukantoButton.startAnimation(rightToLeftAnimation);
+        mykelButton.startAnimation(rightToLeftAnimation);
+        humayonButton.startAnimation(rightToLeftAnimation);
+        kaykobadButton.startAnimation(rightToLeftAnimation);
+        jibonanondoButton.startAnimation(rightToLeftAnimation);
+        forrukButton.startAnimation(rightToLeftAnimation);
+        ahosanButton.startAnimation(rightToLeftAnimation);
+        samsurRahamanButton.startAnimation(rightToLeftAnimation);
+        sukumarBoruaButton.startAnimation(rightToLeftAnimation);
+        satenronathButton.startAnimation(rightToLeftAnimation);
+        sukumerRoyButton.startAnimation(rightToLeftAnimation);
+        asadButton.startAnimation(rightToLeftAnimation);
+        almahamudButton.startAnimation(rightToLeftAnimation);
+        abulHasanButton.startAnimation(rightToLeftAnimation);
+        sayedSamsulButton.startAnimation(rightToLeftAnimation);
+        sunilButton.startAnimation(rightToLeftAnimation);
+        kaminiButton.startAnimation(rightToLeftAnimation);
+        rudroButton.startAnimation(rightToLeftAnimation);
+        joyButton.startAnimation(rightToLeftAnimation);
 
         // create returns null if the raw resource cannot be prepared, and onDestroy guards against
         // that case.
